Searching an elder's contacts only works on names, and only when the typed text appears in the name exactly as typed. Typing part of a phone number, or the name in a different order such as surname first, shows an empty list, and a query made only of spaces empties the list as well. People searching their contacts often remember a number or a surname, not the exact spelling of the full name. The search should accept several words in any order and match each word against the contact's name or, when it is a number, against the telephone digits, ignoring separators.

The filter in the adapter is a single substring test today. In performFiltering, each contact's name is upper-cased in the default locale and checked for whether it contains the whole constraint, also upper-cased. Nothing else about the contact is consulted, even though each row already shows the telephone number through getTelephone. The constraint is used as one string, so any spaces the user types become part of the text that must appear in the name.

This produces results that look broken from the user's side. Take a contact named "Somchai Jaidee" with telephone "081-234-5678". Typing "jaidee som" gives "JAIDEE SOM", which is not a substring of "SOMCHAI JAIDEE", so the filter publishes an empty list. Because publishResults switches to mode 1 whenever the constraint is non-empty, the screen shows nothing instead of the contact. Typing "0812" also gives nothing, since the name holds no digits. Typing three spaces gives an empty list for almost every contact book, because few names contain three spaces in a row.

What I want is term-based matching. I split the constraint on whitespace into terms and upper-case each term once. A contact matches when every term is found in it. A term is found if the upper-cased name contains it. Otherwise, if the term looks like a phone number, I check whether the contact's telephone digits contain the term's digits. For "jaidee som" the terms are "JAIDEE" and "SOM", both inside "SOMCHAI JAIDEE", so the contact is kept. For "0812" the single term is phone-like, its digits are "0812", the telephone digits are "0812345678", and the contact is kept.

I considered matching every term against both the name and the raw telephone string. That fails on formatting: "0812" is not a substring of "081-234-5678" because of the dash. Stripping the stored number down to its digits and doing the same to the term solves that. People type numbers as "081-234", "081 234" or "(081) 234", and all of these should behave alike. With whitespace splitting, "081 234" becomes two phone-like terms, "081" and "234", and both occur in the digits.

A term counts as a phone number only if it has at least one digit and every other character comes from a small set of separators: plus, dash, parentheses, dot and slash. I keep that set in a constant beside FILE_DOWNLOAD_COMPLETED. This rule matters. Without it, a term like "a1" would be reduced to "1" and match nearly every telephone number, which would be surprising. With it, "a1" can only match a name that contains "A1". A lone "-" has no digit, so it is not a phone term and is only checked against the name.

For digits I use Character.isDigit and rewrite each digit as its ASCII form through Character.digit and Character.forDigit. A number typed or stored with another script's decimal digits then compares equal to the same number in ASCII digits. I do not strip diacritics or run a Unicode normalisation on names. In some scripts, vowels and tone marks are combining characters, and removing them would change which names match rather than just loosening case.

A contact may have no telephone number, so the digit extraction returns an empty string for null. A phone-like term then simply fails against that contact instead of throwing. I leave the name handling as it was, upper-casing getContactName in the default locale, because the present code already assumes every contact has a name, and I do not want to change that assumption as part of this work.

A constraint made only of whitespace is an edge case that deserves a deliberate answer. It is non-empty, so publishResults still sets mode to 1 and uses results.values. Splitting it yields no terms, and a contact with no terms to fail matches vacuously, so every contact ends up in filteredContactList. The user who types spaces sees the full list, not an empty screen. This differs from today, and I update the publishResults comment to say so. The existing note that a non-empty constraint with no matches shows an empty list remains true for real terms.

The empty or null constraint path is untouched. performFiltering still returns contactList and its size, and publishResults still switches to mode 0 with a fresh empty filtered list. The comment on that branch stays accurate. Matched contacts are still added as the same objects taken from contactList, so the remark about the profileImageChanged flag applying in both lists still holds. I keep it next to the add.

Everything new runs inside performFiltering on the filter's worker thread. The helpers read only their arguments and the contact passed in, and they touch no adapter state. So the threading split described in the existing comment, with mode and filteredContactList assigned only in publishResults on the UI thread, stays as it is. I also compute the upper-cased terms once per filtering pass instead of upper-casing the constraint again for every contact, as the current loop does.

The rest of the adapter needs no change. The activity calls getFilter().filter with the text from its search field, calls clearMode, and calls getContactIdByPos with a row position. Those positions still index into filteredContactList in mode 1, which now simply holds a different, larger set of matches. getItemCount and onBindViewHolder read the same lists in the same way. The class header comment says the list is narrowed "by a name search", which stops being true, so I reword it to mention the telephone number. The performFiltering comment that describes matching as a substring test on names also needs rewriting to describe terms.

One limitation I accept is national versus international prefixes. A number stored as "+66 81 234 5678" reduces to "66812345678", and a query of "0812" will not find it. Bridging the two would mean knowing the dialling rules for the elder's country. That is guesswork I do not want inside an adapter, and partial matches such as "812" still work.

A test should run the filter through getFilter().filter and then read getItemCount and getContactIdByPos once the results are published. It should cover a surname-first query such as "jaidee som" matching "Somchai Jaidee", and a formatted partial number such as "081-23" matching "081-234-5678". It should check that a mixed term like "a1" does not match on the telephone and that a contact with a null telephone survives a numeric query without an exception. It should also check that a spaces-only constraint leaves mode at 1 with every contact listed, and that an empty constraint still returns to mode 0.

@@ -1,7 +1,8 @@
 /*
- * Binds an elder's contacts to RecyclerView rows and lets them be narrowed by a name search. The
- * adapter keeps two lists and a mode flag: in mode 0, rows, the item count and getContactIdByPos
- * use contactList, and in mode 1 they use filteredContactList. The inner filter sets both the mode
+ * Binds an elder's contacts to RecyclerView rows and lets them be narrowed by a search on name or
+ * telephone number. The adapter keeps two lists and a mode flag: in mode 0, rows, the item count
+ * and getContactIdByPos use contactList, and in mode 1 they use filteredContactList. The inner
+ * filter sets both the mode
  * and the filtered list when it publishes, while clearMode only returns the flag to 0. Profile
  * pictures are loaded from the elder's local contact folder once their download is marked
  * complete, with a bundled placeholder otherwise.
@@ -174,8 +175,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on the Filter's worker thread and builds a new list there; publishResults
-            // applies mode and filteredContactList on the UI thread. Matching is a case-insensitive
-            // substring test on names in the default locale.
+            // applies mode and filteredContactList on the UI thread. The constraint is split on
+            // whitespace into terms, and a contact matches when every term is found either in its
+            // name (case-insensitive substring in the default locale) or, for a term written as a
+            // phone number, in the digits of its telephone number with separators ignored.
             FilterResults filterResults = new FilterResults();
 
             List<DsmnContact> newFilteredList = new ArrayList<>();
@@ -183,13 +186,16 @@
                 String functionName = DsmnUtility.createFunctionName(CLASSNAME, "DsmnContactListFilter:performFiltering");
                 Logger.d(functionName + "list size=" + contactList.size() + ", constraint=" + constraint.toString());
 
+                // The terms are upper-cased once here rather than once per contact.
+                List<String> terms = splitSearchTerms(constraint.toString());
 
                 for (int i = 0; i < contactList.size(); i++) {
-                    Logger.d(functionName + "contact-name=" + contactList.get(i).getContactName());
-                    if ((contactList.get(i).getContactName()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                    DsmnContact contact = contactList.get(i);
+                    Logger.d(functionName + "contact-name=" + contact.getContactName());
+                    if (matchesAllTerms(contact, terms)) {
                         // Matches are added as the same objects, so changes made while binding,
                         // such as clearing the profileImageChanged flag, apply in both lists.
-                        newFilteredList.add(contactList.get(i));
+                        newFilteredList.add(contact);
                     }
                 }
 
@@ -213,7 +219,8 @@
             // mode and the filtered list are applied here on the UI thread, then the view is redrawn.
             if (constraint != null && constraint.length() > 0) {
                 // A non-empty constraint switches to mode 1 even when nothing matched, which shows
-                // an empty list rather than all contacts.
+                // an empty list rather than all contacts. A constraint of only whitespace has no
+                // terms, so every contact matches and mode 1 shows them all.
                 mode = 1;
                 filteredContactList = (List<DsmnContact>) results.values;
             } else {
@@ -222,6 +229,83 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the constraint on whitespace and returns the non-empty terms upper-cased in the
+         * default locale. A constraint made only of whitespace gives an empty list.
+         */
+        private List<String> splitSearchTerms(String constraint) {
+            List<String> terms = new ArrayList<>();
+            String[] parts = constraint.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    terms.add(part.toUpperCase(Locale.getDefault()));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * A contact matches when each term is found in its name or its telephone number. An empty
+         * term list matches every contact.
+         */
+        private boolean matchesAllTerms(DsmnContact contact, List<String> terms) {
+            String upperName = contact.getContactName().toUpperCase(Locale.getDefault());
+            String phoneDigits = extractDigits(contact.getTelephone());
+            for (String term : terms) {
+                if (!matchesTerm(upperName, phoneDigits, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The term is tried against the upper-cased name first; a phone-like term is then compared
+         * by its digits with the digits of the telephone number.
+         */
+        private boolean matchesTerm(String upperName, String phoneDigits, String term) {
+            if (upperName.contains(term)) {
+                return true;
+            }
+            return isPhoneTerm(term) && phoneDigits.contains(extractDigits(term));
+        }
+
+        /**
+         * A term counts as a phone number when it holds at least one digit and otherwise only the
+         * separators people type in numbers, so "081-234" is compared with the telephone digits
+         * while "a1" is not.
+         */
+        private boolean isPhoneTerm(String term) {
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATOR_CHARS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Returns only the digits of the given text, each written as an ASCII digit, or an empty
+         * string when the text is null.
+         */
+        private String extractDigits(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.forDigit(Character.digit(c, 10), 10));
+                }
+            }
+            return digits.toString();
+        }
     }
 
     private static final String CLASSNAME = "DsmnElderContactListAdapter";
@@ -229,5 +313,10 @@
      * Download status that onBindViewHolder requires before it loads a contact's picture file.
      */
     private static final int FILE_DOWNLOAD_COMPLETED = 2;
+    /**
+     * Characters besides digits that a search term may contain and still be compared with the
+     * digits of a contact's telephone number.
+     */
+    private static final String PHONE_SEPARATOR_CHARS = "+-()./";
 
 }
